The loading overlay can get stuck on screen. Every time the loading indicator is shown, a new spinner is added to the activity and only the newest one is remembered. When a screen shows the indicator twice before hiding it, or shows it and never hides it before another screen does, the earlier spinner stays visible and keeps animating with no way to dismiss it. Hidden spinners are also left attached to the activity with their animation still running. There should be at most one loading overlay at a time, and hiding it should fully take it down.

Today refreshText creates a fresh ImageView on every call and stores it in the static mImgview. It adds the view to the activity's content frame, centres it and starts the AnimationDrawable from its background. offRefresh only calls setVisibility(View.GONE) on whatever mImgview currently holds. The field's own comment already admits the consequence: an overlay from an earlier call stays visible, because the reference to it is overwritten and nothing can reach it again.

That gap is easy to hit. Several activities call refreshText before network work and offRefresh when it finishes. PersonalMessageNextActivity calls both, so a retry or a second request that starts before the first one ends will stack a second spinner. Take a sequence of refreshText, refreshText, offRefresh on one activity. Under the present lines the content frame ends up with two ImageViews. The second is GONE, and the first is still visible in the centre, animating for as long as the activity lives. Now take refreshText on activity A, with no offRefresh before the user moves to B, then refreshText on B. The present code loses A's spinner for good, and it is still there when the user comes back.

Even in the normal single-call case, offRefresh leaves the animation running and the view attached. A GONE view is not drawn, but the AnimationDrawable is never stopped, and the static field keeps pointing at a view, and through it at the activity, after the work is done.

I want refreshText to take down any overlay that is still showing before it adds a new one, and I want offRefresh to take an overlay down completely. The simplest way to get both is to make offRefresh do the full teardown and have refreshText call it first. That teardown hides the view, stops its AnimationDrawable, detaches it from its parent ViewGroup and clears mImgview. With that in place, the first example leaves no ImageView on screen. The second call removes the first spinner, and the final offRefresh removes the second. In the A-then-B example, A's spinner is gone when B shows its own, so nothing is waiting when the user goes back.

I consider another approach: keep a list of every overlay and hide them all in offRefresh. That keeps the stacking, and a second spinner drawn exactly over the first adds nothing for the user. It also means more shared static state for no visible gain. I also consider reusing the existing ImageView when refreshText is called again on the same activity. But a call can come from a different activity, and the drawable resource may differ between calls, so creating a fresh view after tearing down the old one is simpler and always correct.

In offRefresh I copy mImgview to a local and null the field before touching the view. A second offRefresh, or one that comes before any refreshText, then stays a no-op, which keeps the existing guard's purpose. I check the background with instanceof AnimationDrawable before stopping it rather than casting blindly. refreshText's own cast already fails for non-animation drawables, but a teardown path should never be the thing that throws. I check the parent with instanceof ViewGroup before calling removeView, because a view whose activity was already torn down may have no parent. The visibility is still set to GONE first, so the view disappears at once even if removal happens in a hierarchy that is about to be discarded. The threading constraint does not change: like today's setVisibility call, the teardown must run on the UI thread, and callers already invoke offRefresh there.

Callers see no API change. refreshText and offRefresh keep their signatures, and every call site still compiles. The only visible difference is the intended one: stray spinners no longer linger. The iResID bitmap decode and the window-size calls are left alone, because they have nothing to do with the overlay's lifetime.

A few comments have to follow the new behaviour. The field comment says an earlier overlay stays visible. The refreshText comment says the animation keeps running until offRefresh hides the view. The offRefresh comment says the view stays attached to the activity. All three would be false afterwards, so I rewrite them to describe the single-overlay rule and the full teardown. The refreshText javadoc also gains a line saying it replaces any overlay still showing.

A test should pin down three things, and Robolectric is enough. Calling refreshText twice on one activity leaves exactly one ImageView among the children of the content frame. A following offRefresh leaves none, and the animation on the removed view reports it is no longer running. Calling offRefresh with nothing showing, and calling it twice in a row, neither throws nor changes the view tree.

@@ -31,8 +31,9 @@
 @SuppressLint("InlinedApi")
 public class ToastUtil {
 	/**
-	 * Holds only the overlay from the latest refreshText call. offRefresh hides that one alone, so
-	 * an overlay from an earlier call stays visible.
+	 * The overlay shown by the latest refreshText call, or null when none is showing. refreshText
+	 * takes down any earlier overlay before adding a new one, so at most one is ever on screen and
+	 * offRefresh always clears the one that is visible.
 	 */
 	static ImageView mImgview;
 
@@ -131,6 +132,7 @@
 	}
 	/**  
 	 * 正在刷新显示  
+	 * Replaces any loading overlay that is still showing, from this or another activity.
 	 * 
 	 * @param iResLayout
 	 * @param iResID
@@ -139,8 +141,12 @@
 	@SuppressLint("NewApi")
 	public static void refreshText(int iResLayout,int iResID,Activity parent){
 
+		        // Only one loading overlay is kept on screen. A call made while an earlier overlay
+		        // is still showing takes that one down first, so no orphaned spinner is left
+		        // animating behind the new one.
+		        offRefresh();
 		        Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), iResID);
-		         mImgview = new ImageView(parent);
+		        mImgview = new ImageView(parent);
 		        mImgview.setScaleType(ImageView.ScaleType.FIT_XY);
 		        
 		        WindowManager wm = parent.getWindowManager();  
@@ -154,7 +160,8 @@
 		        ((FrameLayout.LayoutParams)mImgview.getLayoutParams()).gravity=Gravity.CENTER;
 		        
 		        // iResLayout must be an animation-list drawable, or this cast throws
-		        // ClassCastException. The animation keeps running until offRefresh hides the view.
+		        // ClassCastException. The animation keeps running until offRefresh stops it and
+		        // takes the view down.
 		        AnimationDrawable frameAnimation =(AnimationDrawable) mImgview.getBackground();  
 		        frameAnimation.start();  
 		        
@@ -166,10 +173,19 @@
 	 * 关闭刷新事件  
 	 */
 	public static void offRefresh(){
-		// Guards against offRefresh being called before any refreshText. The view is only set to
-		// GONE and stays attached to the activity.
+		// Safe to call when nothing is showing, for example before any refreshText or twice in
+		// a row. The overlay is hidden, its animation is stopped and the view is detached from
+		// its activity, so a finished overlay neither keeps animating nor stays in the view tree.
 		if(mImgview!=null){
-			mImgview.setVisibility(View.GONE);
+			ImageView imgview = mImgview;
+			mImgview = null;
+			imgview.setVisibility(View.GONE);
+			if (imgview.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) imgview.getBackground()).stop();
+			}
+			if (imgview.getParent() instanceof ViewGroup) {
+				((ViewGroup) imgview.getParent()).removeView(imgview);
+			}
 		}
 	}
 
